After a queue row is dragged or removed, the rest of the list goes stale. The last, current and next track headings travel with the wrong rows, played tracks are not dimmed correctly, the divider can show under the last row, and the current position can point at another song. A drag that jumps several rows also leaves the stored order different from the order on screen. After any reorder or removal, headings, dimming, dividers and the current track should match the visible queue, without reloading artwork or losing the outline of the dragged row.

Several things drawn on a queue row depend on where it sits and not on which song it holds: the section heading, the half opacity for tracks before the current one, the divider that is hidden under the last row, and the position stored as the item view's tag. All of these are set in the full bind. The trouble is that a drag or a removal changes positions without causing a full bind.

On the drag path `onMove` calls `notifyItemMoved`, and the removal paths call `notifyItemRemoved`. Both tell the list that rows have shifted, and neither asks for the shifted rows to be bound again. Each row therefore keeps whatever heading, opacity, divider and tag it had before, and carries them to its new place.

A small drag shows it. Take songs A to E at positions 0 to 4 with C current at 2, so D carries the next tracks heading. Dragging C from 2 to 3 sets `selectedPosition` to 3 and the order becomes A, B, D, C, E. Today D sits at 2, before the current track, still at full opacity and still headed as the start of the next tracks, while E has no heading. With the new code positions 2 to 4 are refreshed: D loses its heading and drops to 0.5 opacity, C stays the current track and E gets the next tracks heading.

There is a second fault on the same path. The drag branch uses `Collections.swap`, but `notifyItemMoved` means that one row is taken out and inserted elsewhere. The two agree only when the positions are neighbours. A quick drag can probably report a target several rows away, and then the data and the screen part ways.

With the same queue, a single move of D from 3 to 1 leaves the list as A, D, C, B, E, while the screen shows A, D, B, C, E. `selectedPosition` stays at 2, which is C in the data but the row showing B on screen. I want the stored order to follow what the user sees, so the drag branch rotates the sublist between the two positions by one step. That gives A, D, B, C, E, and the current index becomes 3, which is C in both places.

`Collections.rotate` on a sublist suits this better than a remove followed by an add. It handles both directions with a distance of -1 or 1, and a bad target index fails before any song has left the list. For neighbouring rows it gives exactly what the swap gave, so ordinary one-step drags keep their result.

Edit mode keeps its swap, because there the span between the two positions is rebound and no move animation is announced. The selection rule therefore has to differ by path. In both, a selected row that moves takes the target position. In edit mode the other end of the swap takes the source position, as it does now. On the drag path any selected row inside the span shifts by one against the direction of the move. A selection of -1 falls outside every span and stays put.

Edit mode has one gap of its own. It rebinds only the rows from the lower to the higher position, yet the next tracks heading belongs to the row after the current one. If the current track is swapped from 2 to 3, the row at 4 needs the heading and is not in the span. Running the position refresh after either branch, up to one row past the higher position, covers that case too.

Removal is similar. `onSwipe` takes the song out and leaves `selectedPosition` alone, so swiping away A with C current leaves the index at 2, which is now D. The new code lowers it to 1, and the sort marker is lowered by the same rule. In `deleteMusic` I make that shift before `setListWithoutRefresh`, so that if the base class works out the selection there, its answer wins. Whether it does so still has to be checked. A dialog asks for the selected position in order to place focus, so it should land on the current song more often than before.

When the removed row is the current one, the index stays where it is, as it does today, and the song that moves up takes that place. That row needs its play indicator as well as its heading, so it gets one ordinary full rebind. If the current row was the last, no row is left at that index and only the row before it is refreshed, mainly so that its divider disappears. I do not invent a new selection here, because the next playback state should settle it.

For the refresh itself I could call `notifyItemRangeChanged` with no payload, or reuse the payload 1 that edit mode sends. The first rebinds everything, including the cover and the source icon, on every step of a drag. It would also put the normal outline back on the dragged row, because `onDrag` draws the dashed one directly and ends edit mode. The second depends on how the base class reads that value. Updating visible holders directly, as the focus code finds them, could miss rows cached just off screen.

So I use a private marker object as payload and a three-argument `onBindViewHolder`. It strips the marker, hands any other payloads to the base class as before, and then binds only the heading, opacity, divider and tag. If the marker is the only payload, the base class is not called, so the artwork and the outline are left alone. If no marker is present, the base class receives the same payloads as today. The heading and divider code moves into two helpers called from the same points of the full bind, so both paths follow one rule. The new path catches and prints exceptions as the full bind does.

The play indicator needs no work when rows merely shift, since it travels with its row. Click handling that the base class may attach is something to check: if it captures a position at bind time and does not read the tag, a shifted row still holds the old number there, as it does now.

A test should pin the order and the selection for a drag from 3 to 1 and from 1 to 3 with the current track at each position in the span, and check that neighbouring drags match the old result. It should also cover a swap in edit mode that involves the current track, with the heading on the row below, and removal before, at and after the current row, including the last row. Finally, it should confirm that a row bound with only the marker keeps its title, cover and dashed outline.

@@ -4,9 +4,10 @@
  * MusicManager's state. Rows use a cover or a small layout chosen by displayMode, load art through
  * Glide or the MusicImageLoader fallback, and show a source icon fetched from the local device for
  * web music. Reordering goes through onMove along two paths. In edit (sort) mode items are swapped
- * with partial refreshes and focus follows the moved row. On the drag path items are swapped with
- * move animations and hasMoved is set, so that onIdle calls saveMusicQueueSort. onDrag clears edit
- * mode and the sort row, so moves that follow it take the drag path.
+ * with partial refreshes and focus follows the moved row. On the drag path the item is shifted to
+ * its new place with a move animation and hasMoved is set, so that onIdle calls
+ * saveMusicQueueSort. onDrag clears edit mode and the sort row, so moves that follow it take the
+ * drag path. Moves and removals then refresh only what depends on position in the affected rows.
  */
 package com.selnolia.control.phone.tv.adapter;
 
@@ -34,6 +35,7 @@
 import com.selnolia.custom.cpu.ZSystemInfoTool;
 import com.selnolia.streamer.player.adapter.BaseMusicAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,12 @@
  *
  */
 public class MusicPlayQueueAdapter extends BaseMusicAdapter<Music, MusicPlayQueueAdapter.MusicPlayQueueViewHolder> {
+    /**
+     * Payload for rows whose position changed but whose content did not. It is handled in this
+     * class and never passed on to the base class.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context context;
 
     /**
@@ -214,30 +222,7 @@
                 }
             }
 
-            // Section headers are placed around selectedPosition. With selectedPosition 3, row 0
-            // reads last tracks, row 3 current track and row 4 next tracks. With 0, row 0 is the
-            // current track and row 1 starts the next tracks; with -1 no header shows.
-            if (position == 0 && selectedPosition > 0) {
-                holder.parentTitle.setVisibility(View.VISIBLE);
-                holder.parentTitle.setText(R.string.play_queue_last_tracks);
-            } else if (selectedPosition > -1 && position == selectedPosition) {
-                holder.parentTitle.setVisibility(View.VISIBLE);
-                holder.parentTitle.setText(R.string.play_queue_current_track);
-            } else if (selectedPosition > -1 && position == selectedPosition + 1) {
-                holder.parentTitle.setVisibility(View.VISIBLE);
-                holder.parentTitle.setText(R.string.play_queue_next_tracks);
-            } else {
-                holder.parentTitle.setVisibility(View.GONE);
-                holder.parentTitle.setText("");
-            }
-
-            // Rows before the current one, that is tracks already played, are drawn at half
-            // opacity.
-            if (position < selectedPosition && selectedPosition > -1) {
-                holder.infoLayout.setAlpha(0.5f);
-            } else {
-                holder.infoLayout.setAlpha(1f);
-            }
+            bindSection(holder, position);
 
             holder.title.setText(audioMusicTitle);
             // Audio music rows keep room for the quality info by capping the subtitle at 365 dp;
@@ -337,8 +322,7 @@
                         .into(holder.icon);
             }
 
-            // The divider is hidden only under the last row.
-            holder.line.setVisibility((position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
+            bindDivider(holder, position);
 
             // The row being sorted in edit mode gets a dashed outline over a transparent item
             // background. All other rows get the normal backgrounds, which also resets recycled
@@ -385,6 +369,92 @@
         holder.itemView.setTag(position);
     }
 
+    @Override
+    public void onBindViewHolder(MusicPlayQueueViewHolder holder, int position, List<Object> payloads) {
+        // The position marker is taken out before the base class sees the payloads. A row that
+        // only shifted keeps its text, images and outline and rebinds just what depends on its
+        // position.
+        List<Object> others = new ArrayList<>(payloads);
+        boolean shifted = others.removeAll(Collections.singleton(PAYLOAD_POSITION));
+        if (!shifted || !others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
+        if (shifted) {
+            try {
+                bindSection(holder, position);
+                bindDivider(holder, position);
+                holder.itemView.setTag(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void bindSection(MusicPlayQueueViewHolder holder, int position) {
+        // Section headers are placed around selectedPosition. With selectedPosition 3, row 0
+        // reads last tracks, row 3 current track and row 4 next tracks. With 0, row 0 is the
+        // current track and row 1 starts the next tracks; with -1 no header shows.
+        if (position == 0 && selectedPosition > 0) {
+            holder.parentTitle.setVisibility(View.VISIBLE);
+            holder.parentTitle.setText(R.string.play_queue_last_tracks);
+        } else if (selectedPosition > -1 && position == selectedPosition) {
+            holder.parentTitle.setVisibility(View.VISIBLE);
+            holder.parentTitle.setText(R.string.play_queue_current_track);
+        } else if (selectedPosition > -1 && position == selectedPosition + 1) {
+            holder.parentTitle.setVisibility(View.VISIBLE);
+            holder.parentTitle.setText(R.string.play_queue_next_tracks);
+        } else {
+            holder.parentTitle.setVisibility(View.GONE);
+            holder.parentTitle.setText("");
+        }
+
+        // Rows before the current one, that is tracks already played, are drawn at half opacity.
+        if (position < selectedPosition && selectedPosition > -1) {
+            holder.infoLayout.setAlpha(0.5f);
+        } else {
+            holder.infoLayout.setAlpha(1f);
+        }
+    }
+
+    private void bindDivider(MusicPlayQueueViewHolder holder, int position) {
+        // The divider is hidden only under the last row.
+        holder.line.setVisibility((position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the position-dependent parts of rows start to end, both included; an end past the
+     * last row is cut back to it.
+     */
+    private void refreshPositions(int start, int end) {
+        int last = Math.min(end, getItemCount() - 1);
+        if (start <= last) {
+            notifyItemRangeChanged(start, last - start + 1, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Keeps the current row and the sort row on their items after an earlier item was removed.
+     */
+    private void shiftPositionsAfterRemoval(int position) {
+        if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        if (position < sortItemPosition) {
+            sortItemPosition--;
+        }
+    }
+
+    private void notifyRowRemoved(int position) {
+        // The row before the removed one is included because it may now be the last. When the
+        // current row was removed, the row taking its place is fully rebound so that it also gets
+        // the play indicator.
+        notifyItemRemoved(position);
+        refreshPositions(Math.max(position - 1, 0), getItemCount() - 1);
+        if (position == selectedPosition && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private String getMusicSourceFromIcon(int origin) {
         // Builds a URL on the device's own IP and App.ZCP_PORT. The icon name is a fixed prefix
         // plus the source type and .png, so source type 3 requests an icon name ending in 3.png.
@@ -394,12 +464,19 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // selectedPosition follows the swap: with from 2 and to 3, a selected 2 becomes 3 and a
-        // selected 3 becomes 2; any other selection stays.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        // selectedPosition follows its item. Edit mode swaps the two ends, so only they change; on
+        // the drag path every row in the span shifts by one: with from 3 and to 1, a selected 2
+        // becomes 3.
         if (selectedPosition == fromPosition) {
             selectedPosition = toPosition;
-        } else if (selectedPosition == toPosition) {
-            selectedPosition = fromPosition;
+        } else if (isEdit) {
+            if (selectedPosition == toPosition) {
+                selectedPosition = fromPosition;
+            }
+        } else if (start <= selectedPosition && selectedPosition <= end) {
+            selectedPosition += fromPosition < toPosition ? -1 : 1;
         }
         // Edit mode swaps the items and rebinds the span between the two positions with payload 1;
         // for example, from 5 to 2 rebinds 4 rows starting at 2. The sort marker moves to
@@ -417,20 +494,23 @@
                 holder.itemView.requestFocus();
             }
         } else {
-            // The drag path swaps with a move animation and marks hasMoved so that onIdle saves
-            // the order.
+            // The drag path shifts the span by one, which is the order notifyItemMoved shows, and
+            // marks hasMoved so that onIdle saves the order.
             sortItemPosition = -1;
             hasMoved = true;
-            Collections.swap(getList(), fromPosition, toPosition);
+            Collections.rotate(getList().subList(start, end + 1), fromPosition < toPosition ? -1 : 1);
             notifyItemMoved(fromPosition, toPosition);
         }
+        // One row past the span is included because the next tracks header may land there.
+        refreshPositions(start, end + 1);
     }
 
     @Override
     public void onSwipe(int adapterPosition) {
         // Removes the swiped item from the backing list and animates the removal of its row.
         getList().remove(adapterPosition);
-        notifyItemRemoved(adapterPosition);
+        shiftPositionsAfterRemoval(adapterPosition);
+        notifyRowRemoved(adapterPosition);
     }
 
     @Override
@@ -489,8 +569,9 @@
             Music music = list.get(i);
             if (music.getId() == id) {
                 list.remove(i);
+                shiftPositionsAfterRemoval(i);
                 setListWithoutRefresh(list);
-                notifyItemRemoved(i);
+                notifyRowRemoved(i);
                 break;
             }
         }
